The service declares a key for the user role and three role values (driver without centralized management, driver with centralized management, fleet manager), but nothing ties them together. A caller that wants to send a role has to build the attribute by hand, pick the key and turn the number into text. Any integer is accepted, so a mistyped role is sent to the server unchecked. A component that receives an attribute list through a Parcel has no easy way to find out which role it carries. The service should offer a checked way to create a role attribute and a reliable way to read the role back from a single attribute or from a list.

The service class declares `ROLE` as the attribute key "role" and three int constants, 0, 1 and 2, for the kinds of user. The only way to attach such data to a device is through `DeviceAttribute`, which is a plain pair of strings. `execute` writes each attribute under `<d4p1:DeviceAttributes>` through `getXML`, escaping key and value. So sending a role today means writing `new DeviceAttribute(CreateDeviceService.ROLE, String.valueOf(CreateDeviceService.FLEET_MANAGER))`. Nothing stops `new DeviceAttribute("role", "5")` or a value like "fleet". The class makes these constants public, which suggests they are meant to travel as attributes, yet they sit there without anything that uses them.

The intent service that drives this call currently starts from a null attribute list. Once it or another component starts sending the role, each caller would repeat the same key-and-stringify dance. Because `DeviceAttribute` is Parcelable, lists are probably handed between components before the call. The receiving side would then need to scan the list, compare keys and parse the number, with its own idea of what to do when the value is garbage.

I will add a small, role-specific API next to the constants and inside `DeviceAttribute`. A static `isValidRole(int)` says whether an int is one of the three constants. A static factory `DeviceAttribute.forRole(int)` builds the attribute under `ROLE`, with the number as decimal text, and throws `IllegalArgumentException` for anything else. On the instance side, `isRole()` checks the key and `getRole()` returns the parsed role. A class-level `findRole(ArrayList<DeviceAttribute>)` returns the role of the first attribute in a list that carries a valid one. When there is no answer, the lookups return a new constant, `NO_ROLE`, set to -1. That value is outside the three real roles, so it cannot be mistaken for one.

I considered adding a role parameter to `execute` and shaping `UserInformation` from it, for example writing the person only as driver for drivers. That would change what existing calls put on the wire, and I have no ground to say how the server reads those elements. The attribute list is already the channel for extra device data, so building on it keeps the envelope byte-for-byte the same for every current caller. I also prefer a factory over a new constructor overload taking an int. `new DeviceAttribute(int)` would read oddly, while `forRole` says what it does and gives a natural place for the check.

The encoding stays what a hand-written caller would most likely produce, `String.valueOf(role)`. For `forRole(FLEET_MANAGER)`, `getXML("123")` produces `<d4p1:DeviceUniqueIdentifier>123</d4p1:DeviceUniqueIdentifier><d4p1:Key>role</d4p1:Key><d4p1:Value>2</d4p1:Value>` inside the attribute node. That is exactly what `new DeviceAttribute(ROLE, "2")` produces today, so nothing the server sees depends on which path the caller took. By contrast, `forRole(5)` now throws `Unknown role: 5` before any XML is built. Today the equivalent hand-built attribute silently sends `<d4p1:Value>5</d4p1:Value>`.

Reading back has to be forgiving, because the list may come from a Parcel filled by older code or from attributes built by hand. `getRole()` returns `NO_ROLE` when the key is not `ROLE`, when the value is null, when it does not parse as an int, or when it parses to something outside the three constants. It trims the value before parsing. So an attribute ("role", " 1 ") gives 1, ("role", "x") gives -1, ("role", "7") gives -1, and ("brand", "2") gives -1 because the key does not match. Throwing here would push error handling onto every reader for data they did not create, which is why only the factory is strict.

`findRole` returns `NO_ROLE` for a null list, an empty list, or a list without a usable role, and it skips null entries. If several role attributes are present, the first valid one wins. That matches the order in which `execute` would write them. If the first role attribute holds garbage and a later one is valid, the later one is returned, which seems the more useful answer than giving up. I do not make `execute` reject duplicates or invalid roles. That would alter results for lists that callers can legitimately build today, and the task only asks for a checked way to create the attribute and a way to read it back.

Nothing else in the file has to move. `getXML`, the Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, since the helpers only read `mKey` and `mValue`. `ROLE` and the three role constants keep their names and values, and the existing public constructor remains for arbitrary attributes. The header comment at the top of the file describes what the class offers, so I extend it by a sentence about the role helpers. The Javadoc on each new member states its contract, including the exception and the `NO_ROLE` cases. The `ROLE` key is used through `ROLE.equals(mKey)`, so a null key simply does not match.

A test should pin down several behaviours. `forRole` must accept 0, 1 and 2 and produce key "role" with values "0", "1" and "2". It must throw for -1, 3 and `Integer.MAX_VALUE`. An attribute from `forRole` should survive `writeToParcel` and `CREATOR.createFromParcel` with `getRole()` unchanged. `getRole()` must return `NO_ROLE` for a foreign key, a null value, a non-numeric value and an out-of-range number, and must return the trimmed value for padded input. `findRole` must return `NO_ROLE` for null and empty lists and must skip null entries. When an invalid role attribute comes before a valid one, it must return the valid one, and between two valid ones it must return the earlier.

Finally, the string sent for a `forRole` attribute should be compared with the one for the equivalent hand-built attribute through `getXML`. That comparison guards the promise that the wire format does not change.

@@ -3,7 +3,9 @@
  * fields, builds a CreateDevice envelope with a StringBuilder, lets each DeviceAttribute render
  * its own node tagged with the device identifier, and returns the raw response text from
  * executePOST. DeviceAttribute is Parcelable, so attribute lists can be handed between Android
- * components before the call.
+ * components before the call. Role attributes can be built and read back through helpers that
+ * accept only the declared role constants, so a mistyped role is caught before it is sent and a
+ * received attribute list can be asked for its role.
  */
 package com.brasano.michelintyre.webservice;
 
@@ -27,6 +29,20 @@
 							FLEET_MANAGER=2;
 
 	/**
+	 * Returned by the role lookups when no valid role is present
+	 */
+	public static final int NO_ROLE=-1;
+
+	/**
+	 * Tells whether the given value is one of the role constants above.
+	 */
+	public static boolean isValidRole(int role){
+		return role==DRIVER_WITHOUT_CENTRALIZED_MANAGEMENT
+				|| role==DRIVER_WITH_CENTRALIZED_MANAGEMENT
+				|| role==FLEET_MANAGER;
+	}
+
+	/**
 	 * One key-value pair attached to a device; it is sent inside the DeviceAttributes element and
 	 * can be written to and read back from a Parcel.
 	 */
@@ -49,6 +65,18 @@
 		public DeviceAttribute(String mkey, String mValue){
 			this.mKey=mkey;
 			this.mValue=mValue;
+		}
+
+		/**
+		 * Builds the attribute carrying the user role under the ROLE key, with the role number
+		 * written as decimal text.
+		 * @throws IllegalArgumentException when role is not one of the role constants
+		 */
+		public static DeviceAttribute forRole(int role){
+			if (!isValidRole(role)){
+				throw new IllegalArgumentException("Unknown role: "+role);
+			}
+			return new DeviceAttribute(ROLE, String.valueOf(role));
 		}
 
 		/**
@@ -73,6 +101,29 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(mKey);
 			dest.writeString(mValue);
+		}
+
+		/**
+		 * Tells whether this attribute is stored under the ROLE key.
+		 */
+		public boolean isRole(){
+			return ROLE.equals(mKey);
+		}
+
+		/**
+		 * Returns the role this attribute carries, or NO_ROLE when it is not a role attribute or
+		 * its value is not one of the role constants.
+		 */
+		public int getRole(){
+			if (!isRole() || mValue==null){
+				return NO_ROLE;
+			}
+			try {
+				int role=Integer.parseInt(mValue.trim());
+				return isValidRole(role) ? role : NO_ROLE;
+			} catch (NumberFormatException e){
+				return NO_ROLE;
+			}
 		}
 
 		/**
@@ -237,6 +288,25 @@
 	}
 
 	/**
+	 * Returns the role of the first role attribute in the list that holds a valid role, or
+	 * NO_ROLE when the list is null, empty or has none; null entries are skipped.
+	 */
+	public static int findRole(ArrayList<DeviceAttribute> deviceAttributes){
+		if (deviceAttributes==null){
+			return NO_ROLE;
+		}
+		for (DeviceAttribute deviceAttribute: deviceAttributes){
+			if (deviceAttribute!=null){
+				int role=deviceAttribute.getRole();
+				if (role!=NO_ROLE){
+					return role;
+				}
+			}
+		}
+		return NO_ROLE;
+	}
+
+	/**
 	 * Ampersands are replaced first so later entities are not escaped again; null stays null and
 	 * is appended as the text null.
 	 */
